Anyone starting checkout work on an idle flow must have the flow in hand and call the specific start method for that work, arguments and callback together. There is no way to decide what to start now and start it later, for instance once the flow is no longer locked, without inventing a holder for each kind. Let callers prepare any of the five starts (complete draft, draft from options, order payment, card present refund, checkout token) with its arguments, pass them around uniformly, and start them later with the matching result type. Restoring a backgrounded checkout is out of scope. Existing calls and implementations must keep working unchanged.

The idle flow is where all checkout work begins, and it offers five ways to start. Two share the name `startDraftCheckoutFlow`, one taking a `DraftCheckout` and one taking loose options; the others are `startOrderPaymentFlow`, `startCardPresentRefundFlow` and `startCheckoutPaymentFlow`. Each takes its arguments and a callback in a single call, and four different result types come out of the five methods. Nothing ties them together, so a piece of code that wants to say "this is what to start next" has no type to say it with.

The need comes from the `locked` flag. The interface tells a caller that operations on the flow may be locked, but a caller that finds it true has only the bare arguments left. It has to remember which method it meant to call, keep that method's arguments and pair them with the right callback type. The same happens when the flow itself arrives later: cancelling a draft checkout reports an `IdleFlow` through a `Result`, so whatever should start next has to be remembered until that callback runs.

The obvious workaround is a lambda of type `(IdleFlow) -> Unit` that captures everything. It defers the call, but it is opaque: nobody holding it can tell a refund from an order payment or read the order input, and the callback has to exist when the lambda is built. I want the description of the work separate from the handling of its result, so the arguments stay readable and the callback is supplied only at the moment of starting.

So I introduce a small generic interface, `StartRequest`, with one operation, `startOn`, that takes the flow and a callback. Its type parameter is the result type, and it can be declared `out` because it only appears as the input of the callback. A `StartRequest<StartOrderPaymentFlowResult>` therefore accepts only a callback that can handle that result, and a mixed queue can still be typed as `StartRequest<*>` or `StartRequest<Any?>` when the handler does not care about the precise type.

There is one implementing class per start method, each placed directly beside the method it mirrors, so that whoever changes a signature sees the class that has to follow. The alternative is one class with a kind marker and every argument nullable, dispatched through a `when`. That would allow combinations that mean nothing, such as a refund without an input, and it would lose the link between the kind and its result type. With separate classes each constructor demands exactly what the method demands.

I deliberately add no new member to `IdleFlow` itself that an implementation has to provide. The new types are only nested inside it, and `startOn` calls the existing public methods on the flow it is given. An abstract method that accepts a request would force every implementation to change for no gain, since the forwarding is identical for all of them. The existing signatures stay exactly as they are, so calls that pass arguments directly resolve as before.

Take an order payment with only an order input. Today the call is `startOrderPaymentFlow(orderInput) { ... }` and the attributes fall back to `ClientPaymentAttributes.empty`. With the new type, `IdleFlow.OrderPaymentStartRequest(orderInput)` has that same default, and `startOn(flow) { ... }` ends in the same method with the same three values. One subtle difference is that the default is read when the request is built rather than when the flow starts; `empty` is probably a fixed value, so this should not matter in practice.

The options variant needs the most care. Its parameters include two of type `Boolean?`, `sendReceipt` and `shippingRatesRequested`, which could be swapped without the compiler noticing if passed by position, so I forward by name. For example, `DraftCheckoutOptionsStartRequest(orderId = 42L)` leaves the other four values null, and `startOn` passes `orderId = 42L` with four nulls, which is what calling the method with only `orderId` and a callback gives today.

`startOn` does not look at `locked`. What a locked flow does with a start call is decided by its implementation, and a second check here could swallow a request or invent an outcome the caller has no result type for. The comment says so plainly, leaving the caller to choose when to start. I also keep these as ordinary classes rather than data classes: equality would then depend on how `OrderInput`, `DraftCheckout` and the others compare, which I would have to check first, and nothing here needs it. A request holds no state about having been used, so calling `startOn` twice makes two calls.

A test should use a recording fake of `IdleFlow` and, for each of the five requests, check that exactly the matching method is called with the same arguments and that a result handed to the recorded callback reaches the one given to `startOn`. The options request deserves a case with `sendReceipt = true` and `shippingRatesRequested = false`, which would catch a swap, and the three requests that carry payment attributes deserve one case with the default and one with explicit attributes. Building a request should trigger no call at all, and a fake whose `locked` is true should still receive the call.

@@ -21,6 +21,16 @@
     val locked: Boolean
 
     /**
+     * A flow start held as a value together with its arguments, so it can be carried out later.
+     */
+    interface StartRequest<out R> {
+        /**
+         * Same as calling the matching start method on [flow]; [locked] is not checked here.
+         */
+        fun startOn(flow: IdleFlow, callback: (R) -> Unit)
+    }
+
+    /**
      * Starts a new flow to checkout consumer's shopping cart.
      *
      * @param draft The draft checkout to begin payment for.
@@ -31,6 +41,14 @@
         draft: DraftCheckout,
         callback: (StartDraftCheckoutFlowResult) -> Unit
     )
+
+    /** Holds the arguments to start a draft checkout flow from a complete draft. */
+    class DraftCheckoutStartRequest(
+        val draft: DraftCheckout
+    ) : StartRequest<StartDraftCheckoutFlowResult> {
+        override fun startOn(flow: IdleFlow, callback: (StartDraftCheckoutFlowResult) -> Unit) =
+            flow.startDraftCheckoutFlow(draft, callback)
+    }
 
     /**
      * Starts a new draft checkout flow from individual, optional checkout options.
@@ -44,6 +62,25 @@
         callback: (StartDraftCheckoutFlowResult) -> Unit
     )
 
+    /** Holds the arguments to start a draft checkout flow from individual, optional options. */
+    class DraftCheckoutOptionsStartRequest(
+        val sendReceipt: Boolean? = null,
+        val orderId: Long? = null,
+        val shippingRatesRequested: Boolean? = null,
+        val buyerLocale: String? = null,
+        val fulfillmentType: FulfillmentType? = null
+    ) : StartRequest<StartDraftCheckoutFlowResult> {
+        override fun startOn(flow: IdleFlow, callback: (StartDraftCheckoutFlowResult) -> Unit) =
+            flow.startDraftCheckoutFlow(
+                sendReceipt = sendReceipt,
+                orderId = orderId,
+                shippingRatesRequested = shippingRatesRequested,
+                buyerLocale = buyerLocale,
+                fulfillmentType = fulfillmentType,
+                callback = callback
+            )
+    }
+
     /**
      * Starts a new flow to checkout consumer's shopping cart represented as an order in Shopify.
      *
@@ -56,6 +93,15 @@
         paymentAttributes: ClientPaymentAttributes = ClientPaymentAttributes.empty,
         callback: (StartOrderPaymentFlowResult) -> Unit
     )
+
+    /** Holds the arguments of [startOrderPaymentFlow]. */
+    class OrderPaymentStartRequest(
+        val orderInput: OrderInput,
+        val paymentAttributes: ClientPaymentAttributes = ClientPaymentAttributes.empty
+    ) : StartRequest<StartOrderPaymentFlowResult> {
+        override fun startOn(flow: IdleFlow, callback: (StartOrderPaymentFlowResult) -> Unit) =
+            flow.startOrderPaymentFlow(orderInput, paymentAttributes, callback)
+    }
 
     /**
      * Takes a recovery identifier instead of a draft or order and reports through the standard
@@ -77,6 +123,15 @@
         callback: (StartCardPresentRefundFlowResult) -> Unit
     )
 
+    /** Holds the arguments of [startCardPresentRefundFlow]. */
+    class CardPresentRefundStartRequest(
+        val cardPresentRefundInput: OrderInput,
+        val paymentAttributes: ClientPaymentAttributes = ClientPaymentAttributes.empty
+    ) : StartRequest<StartCardPresentRefundFlowResult> {
+        override fun startOn(flow: IdleFlow, callback: (StartCardPresentRefundFlowResult) -> Unit) =
+            flow.startCardPresentRefundFlow(cardPresentRefundInput, paymentAttributes, callback)
+    }
+
     /**
      * Starts a new flow to complete a checkout payment from a checkout token.
      *
@@ -89,4 +144,13 @@
         paymentAttributes: ClientPaymentAttributes = ClientPaymentAttributes.empty,
         callback: (StartCheckoutPaymentFlowResult) -> Unit
     )
+
+    /** Holds the arguments of [startCheckoutPaymentFlow]. */
+    class CheckoutPaymentStartRequest(
+        val checkoutPaymentToken: CheckoutToken,
+        val paymentAttributes: ClientPaymentAttributes = ClientPaymentAttributes.empty
+    ) : StartRequest<StartCheckoutPaymentFlowResult> {
+        override fun startOn(flow: IdleFlow, callback: (StartCheckoutPaymentFlowResult) -> Unit) =
+            flow.startCheckoutPaymentFlow(checkoutPaymentToken, paymentAttributes, callback)
+    }
 }
